The go-to-top button always rises exactly 60 dp and always animates for 200 ms, in both directions. Those numbers are fixed inside the class, so a screen whose layout needs a different offset, for example above a taller bottom bar, or a quicker or slower fade, cannot reuse the button. It has to copy it instead. Screens should be able to choose how far the button rises and how long show and hide take. Screens that set nothing must behave exactly as they do now: 60 dp and 200 ms.

Today `show()` builds a translationY animator to `-Utils.dip2px(getContext(), 60)` and an alpha animator to 1, then plays them together in an `AnimatorSet` with `setDuration(200)`. `hide()` plays translationY to 0 and alpha to 0 with the same `setDuration(200)`. Both numbers are literals in the method bodies, and there is no field or setter through which a user of the class could reach them. The only caller I know of is the product detail screen, which calls `hide()` and `show()` and relies on those defaults. Any other screen is stuck with the same geometry and timing.

I want two settable values: the slide distance and the animation duration. Both must default to today's behaviour. I store the distance in pixels as a float field, `slideDistance`, and the duration as a long field, `animationDuration`. The defaults come from two named constants, `DEFAULT_SLIDE_DISTANCE_DP = 60` and `DEFAULT_ANIMATION_DURATION = 200`, so the literals no longer hide in the method bodies.

The pixel default still has to come from `Utils.dip2px`, which needs a context. I compute it once in the three-argument constructor, which the other two constructors delegate to, so every instance gets it. I pass the int constant exactly as the literal 60 is passed today, so the call keeps the same signature and gives the same result. Assigning the result to a float field works whether the helper returns an int or a float.

I considered a setter that takes dp and converts it with the same helper. I do not know whether that helper accepts a float, though, and passing a float where it expects an int would not compile. A pixel setter, `setSlideDistance(float)`, avoids that question. It also matches what the animator consumes anyway, since `ObjectAnimator.ofFloat` takes float values. Callers that think in dp can convert with the helper they already have. I also considered reading XML attributes, but that needs a styleable declaration in the resources, and this class has none. Plain setters keep the change inside the class.

The new value applies on the next `show()`. I thought about moving a button that is already showing to the new offset at once with `setTranslationY`. But if a show animation is still running, its next frame overwrites that value and it ends at the old offset. The immediate move would therefore work only some of the time. Saying "next show" is honest and simple. `hide()` needs no distance at all, because it animates translationY back to 0, the laid-out position. Only its duration changes.

`AnimatorSet.setDuration` throws `IllegalArgumentException` for a negative value. If I stored a negative duration silently, the failure would surface later, inside some `show()` or `hide()` call far from the mistake. So `setAnimationDuration` rejects negatives right away with the same exception type and a message naming the value. Zero is allowed, and it makes the button jump to its end state with no visible animation, which is a reasonable thing to want. Negative distances I leave alone. They would make the button slide downward instead, which is odd but well defined, and the javadoc calls the distance an upward offset. I also add getters for both values so a screen can read the defaults before adjusting them.

The class comment currently says the button slides up 60 dp. That becomes misleading once the distance is adjustable, so I reword it to say 60 dp by default. The comment on `isShowing` and the one about disabling while hidden stay true and need no change.

Here are two examples. With nothing set, on a screen where `dip2px(60)` gives 120 px, which is what it probably gives at density 2, `show()` animates translationY to -120 and alpha to 1 over 200 ms. That is the same as now. After `setSlideDistance(48f)` and `setAnimationDuration(300)`, the next `show()` animates translationY to -48 over 300 ms, and the following `hide()` returns to 0 and alpha 0 over 300 ms. `setAnimationDuration(-1)` throws at once and leaves the previous duration in place.

A test should pin down three things. First, a fresh button's getters report the dp-derived distance and 200. Second, after the setters, `show()` ends at the negated new distance once the animation is driven to its end. Third, negative durations are rejected while zero is accepted. The existing callers' `show()` and `hide()` calls compile unchanged and animate exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Image button that slides up 60 dp while fading in and slides back while fading out. The
+ * Image button that slides up (60 dp unless changed with setSlideDistance) while fading in and
+ * slides back while fading out. Both animations last 200 ms unless changed. The
  * isShowing flag makes repeated show or hide calls no-ops. Each press reports a statistics event
  * before normal touch handling.
  */
@@ -25,8 +26,17 @@
      */
     private boolean isShowing = false;
 
+    private static final int DEFAULT_SLIDE_DISTANCE_DP = 60;
+    private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+    /** Upward offset in pixels reached when shown. */
+    private float slideDistance;
+    /** Length of the show and hide animations in milliseconds. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public GoTopButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        slideDistance = Utils.dip2px(context, DEFAULT_SLIDE_DISTANCE_DP);
     }
 
     public GoTopButton(Context context) {
@@ -35,6 +45,33 @@
 
     public GoTopButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets how far, in pixels, the button rises above its laid-out position when shown. The new
+     * distance is used from the next show on.
+     */
+    public void setSlideDistance(float distancePx) {
+        slideDistance = distancePx;
+    }
+
+    public float getSlideDistance() {
+        return slideDistance;
+    }
+
+    /**
+     * Sets the length in milliseconds of both the show and the hide animation. Zero makes the
+     * button jump to its end state.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     public void hide() {
@@ -48,7 +85,7 @@
         ObjectAnimator hideAnimation = ObjectAnimator.ofFloat(this, "translationY",  0);
         ObjectAnimator alpha_hide = ObjectAnimator.ofFloat(this, "alpha",0);
         AnimatorSet hideAnimationSet = new AnimatorSet();
-        hideAnimationSet.setDuration(200);
+        hideAnimationSet.setDuration(animationDuration);
         hideAnimationSet.setInterpolator(new DecelerateInterpolator());
         hideAnimationSet.playTogether(hideAnimation,alpha_hide);
         hideAnimationSet.start();
@@ -65,10 +102,10 @@
             setVisibility(View.VISIBLE);
         }
         setEnabled(true);
-        ObjectAnimator showAnimation = ObjectAnimator.ofFloat(this, "translationY", -Utils.dip2px(getContext(), 60));
+        ObjectAnimator showAnimation = ObjectAnimator.ofFloat(this, "translationY", -slideDistance);
         ObjectAnimator alpha_show = ObjectAnimator.ofFloat(this, "alpha",1);
         AnimatorSet showAnimationSet = new AnimatorSet();
-        showAnimationSet.setDuration(200);
+        showAnimationSet.setDuration(animationDuration);
         showAnimationSet.setInterpolator(new AccelerateDecelerateInterpolator());
         showAnimationSet.playTogether(showAnimation,alpha_show);
         showAnimationSet.start();
